The ordinal tests pin the repair of broken ordinals on only two hand-picked arrays, so a mistake with repeated values, several breaks in one array or a longer block out of place would go unnoticed. The large import test ends by counting its children, and a count cannot tell whether one child was lost and another listed twice.

We want the general promises checked on a wide range of inputs: strictly ascending results, values moving only in the requested direction, the cheaper direction when none is requested, and exactly the same children after an import. Every existing expectation must stay.

The header of this test class makes broad promises about recalculateOrdinals: it turns an int array in place into a strictly ascending sequence, TRUE moves values backward, FALSE moves them forward, and null picks the direction with fewer changes. The tests only touch those promises at two points, the arrays 100, 50, 250, 300 and 300, 50, 100, 200. Each is run twice and compared with a literal result.

Those literals are worth keeping because they pin the exact placement, such as -50 for a leading value moved back and 175 for a midpoint. What they cannot do is say anything about other shapes. Both arrays contain exactly one descent and no repeated value. An implementation that compares with the wrong operator and lets two equal neighbours stand would pass both of them, and so would one that stops after the first break.

The import side has a related gap. After the big import, the last assertion is that the list still has 64 entries. If the reordering overwrote one slot with a child from another slot, the count would still be 64. The loop above it compares neighbouring ordinals, but children that are neither existing nor imported are skipped there, so a loss among those could slip through. Comparing the children themselves closes that hole directly.

My approach is to route the calls through two small private helpers that check what must hold for any input, and to let the individual tests add their exact expectations on top. One helper runs an import, the other a repair. The alternative is to write more literal arrays by hand, but every such literal would fix placement details that the header does not promise, and I would have to guess them. Checking properties needs no guesses beyond the documented contract, and it also strengthens the two existing repair tests at no extra cost.

The repair helper clones its input, calls recalculateOrdinals on the clone and returns the clone. Keeping the original untouched is what makes the direction check possible, since each value after the call is compared with the value at the same index before it. It also tidies the two existing tests: today each declares an array under the name of one outcome and clones it for the other, whereas with the helper there is one input called ordinals and two results derived from it.

Inside the helper, every element after the first must be greater than its predecessor. With TRUE no element may end up above its input, and with FALSE none may end up below it. With null I check only the order there, because the caller has not asked for a direction. For 100, 50, 250, 300 and TRUE, the expected result -50, 50, 250, 300 lowers one value and leaves three alone, so it satisfies both checks; with FALSE, 100, 175, 250, 300 raises one value and passes the mirrored check.

For breadth I want an exhaustive sweep rather than random data, so that a failure always comes back on the next run. Four positions with four possible values, 100 to 400, make 256 arrays, and reading an int two bits at a time enumerates them all. Code 0 gives 100, 100, 100, 100, which is nothing but ties. Code 27 gives 400, 300, 200, 100, where every neighbouring pair is out of order. Neither shape occurs in the present tests, and both have to come out strictly ascending under all three preferences.

The sweep deliberately uses steps of 100. Ordinals packed next to each other would raise the further question of what happens when there is no free value between two neighbours, and which values get disturbed then. The header does not spell that out, so a direction check on such input could demand more than is promised. If someone settles that rule, a tight array deserves its own literal test.

The null preference needs a different input, because with several breaks it is not clear from the header whether the cost is weighed once or per break. A rotated ascending sequence has exactly one break, which removes the ambiguity. The upper block comes first and the lower block follows, so a backward repair has to move the whole upper block and a forward repair the whole lower one. With seven values the two blocks can never be equally long, so there is always one cheaper direction and no tie to argue about.

Take a lower block of two: the array is 300, 400, 500, 600, 700, 100, 200. Going forward moves two values and going backward moves five, so null has to give the same array as FALSE. With a lower block of five the array is 600, 700, 100, 200, 300, 400, 500, and null has to match TRUE. The existing test covers only a backward win, with one change against three. The rotation covers both winners and each block size from one to six.

I compare the null result with the result of the cheaper direction instead of counting changed positions. That is shorter, and also stricter, since a right count with different placement would fail. It does assume that null settles on a direction and then repairs exactly as if that direction had been given. The wording in the header says as much, and the present expectation for 300, 50, 100, 200 fits it.

The import helper copies the list before the call, then compares sizes and sets afterwards. The size rules out an extra duplicate and the set rules out a missing child. Both sets are built after the call, so it does not matter if the hash of an OrdinalInfo depends on its ordinals, which the import changes. The count of 64 stays in the big test, and in the small import test the full expected order stays as well, so the helper only adds to them. HashSet is the one new import.

Failures have to be readable, because a sweep stops at some array nobody wrote down. The repair helper therefore builds one message holding the input, the preference and the result, and passes it to each of its assertions. One limit remains: an array that is already ascending could be shifted as a whole in the permitted direction and still satisfy the sweep. I accept that here, since the header promises order and direction but does not say explicitly that a correct array is left untouched.

@@ -4,6 +4,7 @@
  * existing ones that were not imported keep their ordinal. recalculateOrdinals repairs an int
  * array in place into a strictly ascending sequence. Its Boolean chooses the direction: TRUE moves
  * values backward, FALSE moves them forward, and null picks the direction with fewer changes.
+ * The tests call both through importChildren and repair, which check what must hold for any input.
  */
 package de.vw.exam.server.shared.common.ordinals;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +44,7 @@
 			children.add(child);
 		}
 
-		Algorithms.calculateOrdinalsForImport(children);
+		importChildren(children);
 
 		int previousOrdinal = Integer.MIN_VALUE;
 		int previousImported = Integer.MIN_VALUE;
@@ -69,14 +71,28 @@
 	}
 
 	@Test
+	public void everyShortSequenceIsRepairedInTheChosenDirection() {
+		// All 256 arrays of four values out of 100, 200, 300 and 400, repeated values included. Two
+		// bits of the code select each value: 0 gives four times 100, 27 gives 400, 300, 200, 100.
+		for (int code = 0; code < 256; code++) {
+			int[] ordinals = new int[4];
+			for (int i = 0; i < ordinals.length; i++) {
+				ordinals[i] = ((code >> (2 * i)) % 4 + 1) * 100;
+			}
+			repair(ordinals, Boolean.TRUE);
+			repair(ordinals, Boolean.FALSE);
+			repair(ordinals, null);
+		}
+	}
+
+	@Test
 	public void preferenceSelectsTheDirectionOnATie() {
 		// 50 after 100 breaks the order. Moving 100 back to -50 or moving 50 forward to 175, the
 		// midpoint of 100 and 250, each costs one change, so the preference decides.
-		int[] preferBackward = { 100, 50, 250, 300 };
-		int[] preferForward = preferBackward.clone();
+		int[] ordinals = { 100, 50, 250, 300 };
 
-		Algorithms.recalculateOrdinals(preferBackward, Boolean.TRUE);
-		Algorithms.recalculateOrdinals(preferForward, Boolean.FALSE);
+		int[] preferBackward = repair(ordinals, Boolean.TRUE);
+		int[] preferForward = repair(ordinals, Boolean.FALSE);
 
 		assertArrayEquals(new int[] { -50, 50, 250, 300 }, preferBackward);
 		assertArrayEquals(new int[] { 100, 175, 250, 300 }, preferForward);
@@ -87,14 +103,29 @@
 		// Fixing the leading 300 backward takes one change (-50). Fixing it forward moves three
 		// values to 400, 500 and 600. With no preference the single change wins, while FALSE
 		// forces the forward repair.
-		int[] noPreference = { 300, 50, 100, 200 };
-		int[] preferForward = noPreference.clone();
+		int[] ordinals = { 300, 50, 100, 200 };
 
-		Algorithms.recalculateOrdinals(noPreference, null);
-		Algorithms.recalculateOrdinals(preferForward, Boolean.FALSE);
+		int[] noPreference = repair(ordinals, null);
+		int[] preferForward = repair(ordinals, Boolean.FALSE);
 
 		assertArrayEquals(new int[] { -50, 50, 100, 200 }, noPreference);
 		assertArrayEquals(new int[] { 300, 400, 500, 600 }, preferForward);
+	}
+
+	@Test
+	public void smallerBlockMovesWithoutPreference() {
+		// A rotated sequence such as 300 ... 700, 100, 200 has a single break. Going forward moves
+		// the lower block behind it, going backward the upper block before it. The odd length rules
+		// out a tie, so without preference the result is that of the direction with less to move.
+		int length = 7;
+		for (int lower = 1; lower < length; lower++) {
+			int[] ordinals = new int[length];
+			for (int i = 0; i < length; i++) {
+				ordinals[i] = ((i + lower) % length + 1) * 100;
+			}
+			Boolean cheaper = lower < length - lower ? Boolean.FALSE : Boolean.TRUE;
+			assertArrayEquals(repair(ordinals, cheaper), repair(ordinals, null));
+		}
 	}
 
 	@Test
@@ -108,7 +139,7 @@
 		OrdinalInfo added = new OrdinalInfo(4).setImported(5, (byte) 'U', "n", (byte) 1);
 		List<OrdinalInfo> children = new ArrayList<>(Arrays.asList(e1, imported, e2, added));
 
-		Algorithms.calculateOrdinalsForImport(children);
+		importChildren(children);
 
 		// "added" is moved ahead of "imported", and both receive free ordinals strictly between
 		// 100 and 300.
@@ -118,4 +149,34 @@
 			&& imported.getOrdinal() < 300);
 		assertEquals(300, e2.getOrdinal());
 	}
+
+	/**
+	 * Runs the import on the list and checks that it still holds exactly the same children.
+	 */
+	private static void importChildren(List<OrdinalInfo> children) {
+		List<OrdinalInfo> before = new ArrayList<>(children);
+		Algorithms.calculateOrdinalsForImport(children);
+		assertEquals(before.size(), children.size());
+		assertEquals(new HashSet<>(before), new HashSet<>(children));
+	}
+
+	/**
+	 * Returns a repaired copy of the ordinals. Checks that it is strictly ascending and that, given
+	 * a preference, no value has moved in the other direction.
+	 */
+	private static int[] repair(int[] ordinals, Boolean preferBackward) {
+		int[] repaired = ordinals.clone();
+		Algorithms.recalculateOrdinals(repaired, preferBackward);
+
+		String message = Arrays.toString(ordinals) + ", " + preferBackward + ": " + Arrays.toString(repaired);
+		for (int i = 0; i < repaired.length; i++) {
+			if (i > 0) {
+				assertTrue(message, repaired[i] > repaired[i - 1]);
+			}
+			if (preferBackward != null) {
+				assertTrue(message, preferBackward ? repaired[i] <= ordinals[i] : repaired[i] >= ordinals[i]);
+			}
+		}
+		return repaired;
+	}
 }
